A booking summary click listener passes every click straight to its handler, so two quick taps on the same control run that handler twice. Whatever the handler starts may then start twice. Whoever builds a listener should be able to give it, at construction, a minimum time in milliseconds between clicks that count. A click arriving sooner than that after the last accepted one should do nothing, and ignored clicks should not extend the wait. Each listener keeps its own timing. Listeners built as they are today must keep accepting every click.

The listener is a thin router. It stores the extension and a case number at construction, and onClick goes straight into a switch on that number, so case 0 calls initClickListeners$lambda$0 with the extension and the view. Nothing stands between the incoming click and the switch, and the object remembers nothing from one click to the next. A second tap a moment later is therefore handled exactly like the first.

That is a gap for a class whose whole job is turning taps into handler calls. Android can deliver two clicks for a fast double tap, and some handlers probably open a screen or start a request, where running twice is unwelcome. Others may be harmless or even meant to be tapped repeatedly, and I cannot settle that from the dispatch code. So I want an option chosen per listener and not a new rule for all of them.

The class is the right place for it because every click bound through it already passes through one method. Guarding each handler separately would repeat the same bookkeeping in the extension for each one. Keeping the time on the extension would be shorter, but the extension is shared between sibling listeners, so a tap on one control would silence a different one. Keeping the state in the listener ties the interval to the object it was configured on. The consequence is that if one listener object is attached to several views, those views share its interval, which seems reasonable since they also share a handler.

The two-argument constructor has to stay, since the code that wires up the views presumably uses it. It will delegate to a new three-argument one with an interval of 0. The test is whether the elapsed time is less than the interval, and uptime never runs backwards, so with 0 the test is never true and every click goes through as it does today. A negative interval behaves the same way, so I document that and do not reject it.

Take a listener with case number 0 and clicks at uptimes 10000, 10200 and 10600. Under the present lines all three reach handler 0. With an interval of 500, the first goes through because nothing has been accepted yet, the second is 200 milliseconds after it and is dropped, and the third is 600 milliseconds after the first and goes through. A click at exactly 10500 would also pass, because the comparison is strict.

The third click shows why a dropped click must not move the reference time. If it did, the click at 10600 would be measured from 10200, come out at 400, and be dropped too; someone tapping steadily could lock the control for as long as they kept going. I record the time only when a click is accepted, and I do so before the handler runs, so a slow handler does not lengthen the wait and a click triggered from within it is already covered.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it. A separate flag says whether any click has been accepted; relying on an initial time of 0 would drop a first click that came within the interval after boot. Comparing a difference also avoids the overflow that adding a huge interval to the current time would bring. Clicks arrive on the main thread, so plain fields are enough.

Two comments need attention. The header says onClick passes the view to the handler, so it should mention the interval, and the remark in case 0 that exactly one handler runs per click holds only for clicks that are let through. A test should pin down that the old constructor lets two clicks at the same instant through, that an early repeat is dropped, that a click exactly at the limit passes, that a dropped click leaves the wait unchanged, and that two listeners on one extension do not affect each other.

@@ -2,10 +2,12 @@
  * Gives each of twelve click handlers on FlightBookingSummaryNormalUiExtension its own
  * View.OnClickListener object: the extension and a case number are stored once, and onClick passes
  * the extension and the clicked view to the handler that number selects. Many listeners can share
- * one extension, each built with a different caseId.
+ * one extension, each built with a different caseId. A listener can also be given a minimum
+ * interval; onClick then drops a click that follows too soon after the last one it passed on.
  */
 package net.cynetia.flightrevamp.history.view.bookingdetails;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FlightBookingSummaryNormalClickListener implements View.OnClickListener {
@@ -15,20 +17,52 @@
      * Shared with sibling listeners; every handler receives it as its first argument.
      */
     public final FlightBookingSummaryNormalUiExtension extension;
+    // Shortest time between two clicks that reach the handler; 0 or less lets every click through.
+    public final long minIntervalMillis;
+    // Kept per listener, so a click on one control never holds back a sibling listener.
+    private boolean hasDispatched;
+    // Only meaningful once hasDispatched is set.
+    private long lastDispatchUptimeMillis;
 
     public FlightBookingSummaryNormalClickListener(FlightBookingSummaryNormalUiExtension flightBookingSummaryNormalUiExtension, int caseId) {
+        this(flightBookingSummaryNormalUiExtension, caseId, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores a click arriving less than minIntervalMillis after the last
+     * click it passed on.
+     */
+    public FlightBookingSummaryNormalClickListener(FlightBookingSummaryNormalUiExtension flightBookingSummaryNormalUiExtension, int caseId, long minIntervalMillis) {
         this.caseId = caseId;
         this.extension = flightBookingSummaryNormalUiExtension;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click has to be dropped. An accepted click starts a new interval;
+     * a dropped one leaves the running interval as it is.
+     */
+    private boolean isRepeatTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (this.hasDispatched && now - this.lastDispatchUptimeMillis < this.minIntervalMillis) {
+            return true;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchUptimeMillis = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatTooSoon()) {
+            return;
+        }
         // The handler suffix matches the case number for 0 to 10; the default calls handler 11,
         // which therefore also runs for any id above 11 or below 0.
         switch (this.caseId) {
             case 0:
                 FlightBookingSummaryNormalUiExtension.initClickListeners$lambda$0(this.extension, view);
-                // Each case returns at once, so exactly one handler runs per click.
+                // Each case returns at once, so exactly one handler runs per accepted click.
                 return;
             case 1:
                 FlightBookingSummaryNormalUiExtension.initClickListeners$lambda$1(this.extension, view);
